Callers of the encrypted preferences can't tell when start-up work is finished. After init, reads and writes wait for migration if it was requested, but nothing waits for the background load. There is no way to block until everything has completed, to do so with a time limit, or to check without blocking. Code that wants the store fully ready, such as a splash screen or a test, has to guess. Add a blocking wait, a bounded wait and a non-blocking check. `getString` and `putString` should behave exactly as they do now.

Today `init` builds one `SafePrefs` under `initLock`. It submits a migration task when `migrate` is true and keeps its future in `initFuture`. It then submits the load task through `finishInit` and drops that returned future. The prefs are published through `setPrefs` straight away. `getString` and `putString` call `getPrefs()`, then wait on `initFuture` if it is set, then touch the prefs. The comment in `init` says so plainly: the accessors wait only for migration, never for load.

That design suits the two accessors. It leaves callers with nothing to hold on to for the rest of start-up. The load task's future is thrown away, so nobody can find out whether `safePrefs.load()` has run, and nobody can wait for it. That call probably reads the stored file into memory, so this is exactly what a screen that wants a warm store, or a test that wants a settled state, would want to wait for. With `migrate` false there is nothing at all to wait on, because `initFuture` stays null. A caller could only sleep or poll the prefs and hope.

My plan is to keep the load future in a new volatile field, `loadFuture`, next to `initFuture`. `init` assigns it from the `submit` call it already makes. I then add three public methods:
- `awaitReady()` blocks on migration and then on load.
- `awaitReady(long, TimeUnit)` does the same under one overall time limit.
- `isReady()` reports without blocking whether both tasks are done.

The file's job is to hide start-up ordering from callers, so exposing that ordering deliberately belongs here.

I considered making `getString` and `putString` also wait on the load future. That would fold readiness into every access, but it changes the blocking behaviour of the existing accessors. The comment in `init` describes that behaviour, and callers probably rely on it. So the accessors keep their contract. Waiting for load becomes something a caller asks for.

The wait on `initFuture` is currently written out twice, once in each accessor. `awaitReady` needs the same step, so I pull it into a private static helper, `awaitMigration`. It is declared in the file's existing `private static final` style and keeps the comment about failures surfacing as `ExecutionException`. Both accessors still call `getPrefs()` first and wait second. Because of that order, a call before `init` still fails inside `getPrefs`, as it does now.

`awaitReady()` also calls `getPrefs()` first. Waiting on an uninitialised store then fails the same way the accessors do, instead of returning at once as if everything were ready. After that it waits on migration and then on the load future, skipping whichever is null.

In the normal path `loadFuture` is never null once prefs are published. `init` assigns it before `setPrefs`, and both fields are volatile. However, `prefs` and `setPrefs` are public, so someone could publish prefs without going through `init`. The null check keeps that case from crashing.

If migration fails, its `ExecutionException` comes out first. If only the load fails, the load future's `ExecutionException` comes out. Either way the failure reaches the caller instead of being lost in the executor.

The timed overload has to share one budget across two waits. I convert the timeout to nanoseconds once and note `System.nanoTime()` at the start. For each wait I pass the timeout minus the elapsed time, clamped at zero. I deliberately avoid computing a deadline as start plus timeout: `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and that addition would overflow into a negative deadline. Subtracting elapsed time from the saturated value stays correct. A zero or negative timeout turns into a zero-length wait, so a pending task gives a `TimeoutException` immediately. A finished task returns normally.

`isReady()` returns false until `initialized` is true. `initialized` is written after `loadFuture` inside the lock, and both are volatile, so a true value guarantees that `loadFuture` is visible. After that, it requires the migration future to be absent or done, and the load future to be done.

`Future.isDone()` is also true for a task that failed or was cancelled. So `isReady()` means "no longer in progress", not "succeeded". I say this in its Javadoc and point to `awaitReady` for the outcome. The alternative, calling `get` with a zero timeout and catching the exceptions, would make a non-blocking check throw or swallow errors. Both are worse.

Two examples make the difference concrete.

First, say `init` runs with `migrate` false on a single-thread executor that has not yet reached the load task. Today `getString("token")` returns at once from the published `SafePrefs`, and a caller has no way to learn whether load has run. With the new code, `isReady()` returns false at that moment. `awaitReady()` blocks until the load task completes, and `awaitReady(0, TimeUnit.SECONDS)` throws `TimeoutException`. Once the load finishes, `isReady()` is true and both waits return immediately.

Second, say `migrate` is true and migration throws. Today every `getString` and `putString` throws `ExecutionException`, and that stays exactly so. Once both tasks have finished, `isReady()` returns true, while `awaitReady()` throws the same `ExecutionException`.

The other places that need to change:
- Two imports, `TimeUnit` and `TimeoutException`.
- The file header, which lists what callers can wait for.
- The comment in `init`. It stays true about the accessors, but should mention the new wait.

No names other code depends on change. `getString`, `putString`, `getPrefs`, `init`, `setPrefs`, `INSTANCE` and `prefs` keep their signatures and behaviour.

Tests should pin down the following:
- Before `init`, `awaitReady()` fails the same way `getPrefs` does, and `isReady()` is false.
- With an executor whose tasks are held back, `isReady()` is false and the timed wait throws `TimeoutException`. After the tasks are released, both report ready.
- A failing migration makes `awaitReady()` throw `ExecutionException` while `isReady()` still becomes true.
- A failing load alone is likewise rethrown by `awaitReady()`.
- A very large timeout such as `Long.MAX_VALUE` nanoseconds does not time out early.
- `getString` with `migrate` false still does not wait for load.

@@ -4,7 +4,9 @@
  * submits a migration task if asked, submits a load task, and publishes the prefs at once, before
  * those tasks finish. getString and putString wait on the migration future, if there is one,
  * before touching the prefs, so they block until migration ends and rethrow its failure as
- * ExecutionException. Calling either before init fails inside getPrefs.
+ * ExecutionException. Calling either before init fails inside getPrefs. Callers that need the
+ * whole start-up done, load included, can block on awaitReady (optionally with a time limit) or
+ * poll isReady without blocking.
  */
 package encrypted.prefs;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 
@@ -26,6 +30,11 @@
      * Set only when migration is requested; while it stays null, reads and writes don't wait.
      */
     private static volatile Future<?> initFuture;
+    /**
+     * The load task submitted by init; set before the prefs are published. Only awaitReady and
+     * isReady look at it, so reads and writes still never wait for load.
+     */
+    private static volatile Future<?> loadFuture;
     public static volatile SharedPreferences prefs;
     /**
      * Checked and set while initLock is held, so only the first init call builds SafePrefs.
@@ -54,13 +63,62 @@
     public final String getString(String name) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences sharedPreferences = getPrefs();
+        awaitMigration();
+        return sharedPreferences.getString(name, null);
+    }
+
+    private static final void awaitMigration() throws InterruptedException, ExecutionException {
         Future<?> future = initFuture;
         if (future != null) {
             // Blocks until migration finishes; a failed migration surfaces here as
             // ExecutionException on every call.
             future.get();
         }
-        return sharedPreferences.getString(name, null);
+    }
+
+    /**
+     * Blocks until migration (if requested) and load have both finished. A failure of either task
+     * is rethrown as ExecutionException, migration first. Fails inside getPrefs before init.
+     */
+    public final void awaitReady() throws InterruptedException, ExecutionException {
+        getPrefs();
+        awaitMigration();
+        Future<?> load = loadFuture;
+        if (load != null) {
+            load.get();
+        }
+    }
+
+    /**
+     * Like awaitReady, but gives up with TimeoutException once the whole wait, migration and load
+     * together, exceeds the given timeout. A zero or negative timeout only checks.
+     */
+    public final void awaitReady(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        getPrefs();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Future<?> migration = initFuture;
+        if (migration != null) {
+            migration.get(Math.max(0L, timeoutNanos - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
+        }
+        Future<?> load = loadFuture;
+        if (load != null) {
+            load.get(Math.max(0L, timeoutNanos - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * True once init has run and neither migration nor load is still in progress. A task that
+     * failed also counts as finished; awaitReady reports the failure.
+     */
+    public final boolean isReady() {
+        if (!initialized) {
+            return false;
+        }
+        Future<?> migration = initFuture;
+        Future<?> load = loadFuture;
+        return (migration == null || migration.isDone()) && load != null && load.isDone();
     }
 
     public final SharedPreferences getPrefs() {
@@ -85,9 +143,9 @@
                     // The future is kept so getString and putString can wait for migration.
                     initFuture = executorService.submit(() -> initPrefsFile(context, safePrefs));
                 }
-                executorService.submit(() -> finishInit(safePrefs));
+                loadFuture = executorService.submit(() -> finishInit(safePrefs));
                 // The prefs are published before either task runs, so getPrefs works right away.
-                // The accessors wait only for migration, never for load.
+                // The accessors wait only for migration, never for load; awaitReady waits for both.
                 INSTANCE.setPrefs(safePrefs);
                 // Later calls do nothing, whatever context, executor or migrate flag they pass.
                 initialized = true;
@@ -101,10 +159,7 @@
     public final void putString(String name, String value) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences sharedPreferences = getPrefs();
-        Future<?> future = initFuture;
-        if (future != null) {
-            future.get();
-        }
+        awaitMigration();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // A null value removes the key instead of storing null.
         if (value != null) {
